setBuffer in SoundComponentData accepts buffers that are too small for the record they are attached to. The required length leaves out the channel count and drops partial bytes, so a 12-bit size counts as one byte per sample. The product is formed in int and can wrap to a negative value. A negative sample size or count also lets any buffer through. Any of these lets native code read past the end of the attached memory.

setBuffer should require enough bytes for every sample the record describes and refuse records whose values give no sensible length.

setBuffer guards one thing: the memory whose ID it writes at offset 20 must be large enough for the samples the record describes. Today the condition is `buff.getSize() < getSampleSize()/8 * getSampleCount()`, evaluated in int, and the method throws `SoundException(paramErr)` only when it is true. The doc comment above it states the consequences openly: the division happens first, a 12-bit size counts as 1 byte per sample, and the channel count is not part of the check. The comment describes the flaw accurately, but the flaw is still there. The record carries a channel count at offset 8 right beside the sample size. A consumer reading interleaved frames will read size times channels times count bytes, whatever this method checked.

I see four ways the check goes wrong. The first is the missing channel factor. A 16-bit stereo record with a sample count of 1000 passes the check with a 2000-byte buffer, when the data takes 4000 bytes. The second is truncation. With sampleSize 12 and count 1000, `12/8` is 1, so 1000 bytes pass. Samples that do not fill a whole byte still occupy whole bytes, so that data needs 2000. The third is overflow. With sampleSize 32 and count 600,000,000, `4 * 600000000` wraps to -1,894,967,296, and every buffer, even an empty one, satisfies `getSize() >= required`. The fourth is negative values. setSampleSize and setNumChannels cast to short, so setSampleSize(40000) stores -25536. Then `-25536/8` is -3192, the product is negative, and again any buffer is accepted. A negative sample count has the same effect directly.

The outcome I want is that setBuffer requires the sample size rounded up to whole bytes, times the channel count, times the sample count. The product should be computed in long so that it cannot wrap. Records whose sample size or sample count is negative should be rejected with the same paramErr, because no meaningful length can be derived from them. The rejection path stays as it is: the exception is thrown before `setIntAt(20, ...)` and before `this.buff` is assigned, so the record and the held pointer are left unchanged.

I will put the arithmetic in a small private static helper that takes the three values and returns a long, with -1 standing for "no length can be derived". The record fields are read once in setBuffer, and the rule can be read apart from the side effects of attaching. An alternative would be to keep the expression inline and patch it with casts and a ternary, but that line would hold four separate concerns and be hard to check by eye. I keep the helper private and static. It adds no public surface, and nothing outside the class needs it.

Channel count needs one decision. A record whose channel count was never set holds 0 there, since the constructor only allocates kNativeSize bytes. If 0 took part in the multiplication, such a record would need no bytes at all, which loosens the check compared with today. So a channel count below 1 counts as one channel. Callers that never set channels then keep today's requirement, apart from the rounding fix, and a negative short in that slot cannot turn the product negative. For the sample size and the sample count I do the opposite and reject negatives. There is no sensible reading of a negative count, and treating it as zero would leave the overflow-style hole open.

Rounding up is `(sampleSize + 7) / 8` once negatives are ruled out. sampleSize comes from a short, so adding 7 cannot overflow. The product fits comfortably in long. The largest byte count per sample is 4096, times at most 32767 channels, times at most 2^31-1 samples, which is far below Long.MAX_VALUE. buff.getSize() is an int and is widened for the comparison. A requirement above Integer.MAX_VALUE therefore can never be met and always throws. That is the right answer, because no buffer could hold that much.

Re-running the earlier examples through the new rule gives these results. 16-bit, 2 channels, count 1000: required 2 × 2 × 1000 = 4000, so a 2000-byte buffer now throws where it used to be attached, and a 4000-byte buffer attaches. 12-bit mono, count 1000: required 2 × 1 × 1000 = 2000 instead of 1000. 32-bit, channels unset, count 600,000,000: required 2,400,000,000 as a long. Every int-sized buffer is too short, so it throws instead of slipping through. 16-bit mono, count 1000: still 2000, exactly as today. An 8-bit record with channels 0 still needs sampleCount bytes. A sample size of 0 still needs 0 bytes.

One interaction should be spelled out. getBuffer returns `QTPointer.fromSCData(this)`, and that factory sizes its pointer as `in.getSampleSize() / 8 * in.getSampleCount()`, with no channel factor and the same truncation. I am not touching that class. It stays outside this file's job, and other code probably relies on the pointer it returns. So after this fix, getBuffer on a stereo or 12-bit record can return a pointer shorter than what setBuffer demanded. I will document that on getBuffer so nobody takes its size as the buffer length. Whether fromSCData should follow the same rule still has to be checked separately.

The setters need their comments aligned with the new rule. setNumChannels already documents its short cast, so I add that setBuffer multiplies by this count and treats values below 1 as one channel. setSampleSize gets a comment covering rounding to whole bytes, and noting that a value wrapping to a negative short makes setBuffer refuse every buffer. setSampleCount gets a comment saying the count is taken per channel and that a negative count is refused. All three share one caveat that the old setBuffer comment already implied: changing these values after a buffer is attached does not recheck it. I am not adding a recheck to the setters, because they declare no checked exception, and giving them one would break every caller that sets fields today.

The header comment at the top of the file says setBuffer "checks the buffer's size". That is still true, but it is vague enough to suggest the old rule is complete. I will make it name the three record values the check now rests on. The old setBuffer comment, with its "1 byte per sample" and "channel count is not part of the check" sentences, becomes false and is rewritten with the new examples.

Serialization is unaffected. writeObject still zeroes the buffer slot and readObject still leaves it at 0, so a deserialized record has to go through setBuffer again and gets the stricter check. There is one small ordering change. The requirement is computed before buff.getSize() is called. A null buff with a negative sample size or count would therefore now produce SoundException rather than a NullPointerException. With sane record values, a null buff still fails on getSize() as before.

A test should pin down these cases: 16-bit stereo count 1000 rejecting 3999 bytes and accepting 4000; 12-bit mono count 1000 rejecting 1999 and accepting 2000; channels 0 behaving like 1; sampleSize 32 with count 600,000,000 rejecting a small buffer; setSampleCount(-1) and setSampleSize(40000) both rejecting a large buffer; and a rejected call leaving getIntAt(20) at its previous value. A 16-bit mono case should still accept exactly getSampleSize()/8 * getSampleCount() bytes, as today.

These tests are about setBuffer only. getBuffer's returned size and the behaviour of fromSCData belong to a different check, so I keep them out of the tests for this fix.

@@ -3,8 +3,8 @@
  * and setters, each reading or writing the inherited byte array at a fixed offset. A static
  * initializer links the native array helpers. Java serialization uses those helpers to swap every
  * field between native order and big-endian, one field width at a time. Attaching a sample buffer
- * goes through setBuffer, which checks the buffer's size and stores the buffer's ID inside the
- * record.
+ * goes through setBuffer, which checks the buffer's size against the sample size, channel count
+ * and sample count, and stores the buffer's ID inside the record.
  */
 package quicktime.sound;
 
@@ -144,7 +144,8 @@
 
   /**
    * The int is cast to short, so values outside -32768..32767 wrap; for example, 65537 is stored
-   * as 1.
+   * as 1. setBuffer multiplies its byte requirement by this count and treats a count below 1 as
+   * one channel. Changing the count after a buffer is attached does not check that buffer again.
    */
   public final void setNumChannels(int s)
   {
@@ -156,6 +157,12 @@
     return getShortAt(10);
   }
 
+  /**
+   * The int is cast to short like the channel count. setBuffer rounds the size up to whole bytes,
+   * so any size from 9 to 16 bits needs 2 bytes per sample. A size that wraps to a negative short
+   * makes setBuffer refuse every buffer. Changing the size after a buffer is attached does not
+   * check that buffer again.
+   */
   public final void setSampleSize(int s)
   {
     setShortAt(10, (short) s); 
@@ -176,31 +183,62 @@
     return getIntAt(16);
   }
 
+  /**
+   * setBuffer takes the count per channel. A negative count makes setBuffer refuse every buffer,
+   * and changing the count after a buffer is attached does not check that buffer again.
+   */
   public final void setSampleCount(int s)
   {
     setIntAt(16, s);
   }
 
+  /**
+   * Rebuilds a pointer from the record through QTPointer.fromSCData, which sizes it as
+   * getSampleSize() / 8 * getSampleCount() without the channel count. For multi-channel data or
+   * sizes that are not a multiple of 8 bits, that size is smaller than the length setBuffer
+   * requires, so it should not be taken as the length of the attached buffer.
+   */
   public final QTPointer getBuffer()
   {
     return QTPointer.fromSCData(this);
   }
 
   /**
-   * Required bytes are getSampleSize() / 8 * getSampleCount(), with the integer division done
-   * first. For example, 16-bit samples with a count of 1000 need 2000 bytes, and a 12-bit size
-   * counts as 1 byte per sample. The channel count is not part of the check. Set the size and
-   * count before calling this method. A buffer that is too short throws SoundException(paramErr)
-   * and leaves the record unchanged.
+   * Required bytes are the sample size rounded up to whole bytes, times the channel count, times
+   * getSampleCount(). For example, 16-bit stereo samples with a count of 1000 need 4000 bytes,
+   * and a 12-bit size counts as 2 bytes per sample. A channel count below 1 counts as one channel.
+   * The product is formed in long arithmetic, so large counts cannot wrap into a small or negative
+   * requirement. Set the size, channel count and sample count before calling this method; changing
+   * them later does not check the attached buffer again. A negative sample size or sample count,
+   * or a buffer that is too short, throws SoundException(paramErr) and leaves the record unchanged.
    */
   public final void setBuffer(QTPointer buff) throws SoundException
   {
-    if (buff.getSize() < getSampleSize()/8 * getSampleCount()) {
+    long required = requiredBufferSize(getSampleSize(), getNumChannels(), getSampleCount());
+    if (required < 0 || buff.getSize() < required) {
       throw new SoundException(paramErr);
     } else {
       setIntAt(20, QTObject.ID(buff));
       this.buff = buff;
     }
+  }
+
+  /**
+   * Returns the number of bytes a buffer needs for the given record values, or -1 when the sample
+   * size or sample count is negative and no length can be derived.
+   */
+  private static long requiredBufferSize(int sampleSize, int numChannels, int sampleCount)
+  {
+    if (sampleSize < 0 || sampleCount < 0)
+      return -1;
+
+    // round partial bytes up: 12-bit samples occupy 2 bytes, 8-bit samples 1 byte
+    long bytesPerSample = (sampleSize + 7) / 8;
+
+    // a record whose channel count was never set still describes one channel
+    long channels = numChannels < 1 ? 1 : numChannels;
+
+    return bytesPerSample * channels * sampleCount;
   }
 
   public String toString()
